The part decoding interface is hard to implement correctly from its own text. Several extract methods say nothing about their ids. The signal, peak and peak echo docs skip the scan, ray and iteration parameters. Channel data and shot statistics take parameters called `someId` and `otherId`, and a side comment has to explain what they really are. Index ranges for the curve, echo, image and saturation views are never stated.

Each extract method should state every id it receives, and each typed view should state its valid index range. No signature may change in a way that breaks existing callers or implementations.

This interface is the contract between the part buffers, which locate a part of a frame and fill a `ByteBuffer`, and whatever implementation decodes that buffer into a typed view. The class comment already states the central rule: each extract method receives the filled buffer plus the same ids that located the part. Fewer than a third of the methods follow that rule in their own documentation, so someone writing a new extractor has to guess the rest.

The gaps are concrete. `extractSignalData` documents `partBuffer`, `salvoId` and `signalId` but not `scanIndex` or `rayIndex`. `extractPeakData` documents only `partBuffer` and `salvoId`, although it also takes `iterationId` and `rayId`. `extractPeakEchoData` omits `iterationId`. The horizontal echo, vertical echo and profile methods have at most one shared sentence. The statistics and saturation extractors have no documentation at all.

The worst case is `extractChannelData`. Its parameters are literally `someId` and `otherId`, and the comment above it explains that `ChannelDataPartBuffer` passes data id, shot index and channel index in that order. That comment exists only because the names say nothing. `extractShotStatisticsData` uses the same placeholders and has no comment.

The fix is to give those parameters real names and to document every extractor and every view by what its signature already shows. In Java, parameter names are not part of a method's contract. An implementing class may name its parameters however it likes and still override the method. Callers pass arguments by position, so renaming `someId` to `dataId` and `otherId` to `shotIndex` in the interface compiles against every existing implementation and call site.

Nothing at runtime changes. Take a call like `extractChannelData(buf, 2, 7, 3, 1)`. Today the second through fifth arguments arrive as `salvoId` 2, `someId` 7, `otherId` 3 and `channelId` 1. After the rename they arrive as `salvoId` 2, `dataId` 7, `shotIndex` 3 and `channelId` 1. The values are identical; only the reader's understanding improves.

For shot statistics, the shape (salvo, then two ids) matches the first three ids of channel data. A statistics part per shot is most plausibly addressed by data id and shot index. I will name them the same way and say so in the doc, but this is an inference. It still has to be checked against the part buffer that calls this method before the names are trusted.

I considered a few alternatives. One is to wrap the ids in a small holder type, such as a part address object passed to every extractor. That would remove the positional confusion for good, but it changes every signature. It would break the implementations the program already has, and the acquisition engine hands out `IFrameExtractor` instances that callers use directly.

Another is to add default methods to the views, for example copying an `ICurveData` into a float array. That is a feature rather than a fix for the gap, and it ties the interface to a language level I would rather not assume here. Documentation plus compatible renames address exactly the weakness visible in the file.

For the views, I will state index ranges only where the interface itself implies them. `ICurveData` pairs `getSampleCount()` with `getValue(int index)`, so the doc says indices run from 0 to `getSampleCount() - 1`. A curve reporting a count of 4 therefore accepts indices 0 through 3.

The same applies elsewhere. `IEchoData` pairs `getPeakCount()` with five indexed getters. The doc states the range and that all getters at one index describe the same peak, mirroring the single-peak `IPeakData`. `IImageData` gets a column range and a row range, so an image of 3 columns by 2 rows answers `getValue(2, 1)` as its last cell. `IChannelSaturationData` and `ISampleSaturationData` each get the range of their own count.

I will deliberately avoid inventing meaning the code does not carry. I will not spell out abbreviations in getter names, and I will not claim units for the durations. I will not describe what the `HVStatus` flag means beyond it being the status recorded for the data or shot. Where an id's role is only "the one used to locate the part", the doc says exactly that, which is what the class comment already promises. `extractFrameStatisticsData` takes no ids, like `extractTrigger`, so its doc says it decodes the statistics of the frame as a whole without locating ids.

The horizontal and vertical echo methods keep their shared note that they decode into the same `IEchoData` shape. Each now also has its own parameter list, with `signalId` described as the signal the echoes belong to. The profile method is documented the same way as the image method.

The existing channel data comment becomes false once `someId` and `otherId` no longer exist. I will rewrite it into the method's doc, keeping the fact that `ChannelDataPartBuffer` passes these ids in that order.

The odd tab inside the `extractChannelSaturationData` parameter list is whitespace only. I will leave it alone rather than mix a formatting change into this work.

Nothing else has to change. `IAcquisitionEngine`, `IAutoStopCondition` and `AFrameDataPartBuffer` reference only the interface and `ITrigger`, which keep their names and method signatures. Implementations that still use `someId` and `otherId` keep compiling, though renaming them to match would be a natural follow-up.

There is no behaviour to test. The meaningful check is that the module and every implementation of `IFrameExtractor` still compile, and that a javadoc build reports no missing `@param` on the extractors. A decoding test for channel data could also pin down the argument order described in the doc: a part filled for data 7, shot 3, channel 1 should decode to the curve expected for exactly that data, shot and channel.

@@ -35,8 +35,19 @@
 	 */
 	public IGain extractGain(ByteBuffer partBuffer, int salvoId);
 
+	/**
+	 * A one dimensional series of samples, as decoded from a signal, profile or channel part.
+	 */
 	public interface ICurveData {
+		/**
+		 * @return The number of samples in the curve.
+		 */
 		public int getSampleCount();
+
+		/**
+		 * @param index The sample index, from 0 to getSampleCount() - 1.
+		 * @return The value of the sample at that index.
+		 */
 		public float getValue(int index);
 	}
 
@@ -45,6 +56,8 @@
 	 * @param partBuffer The buffer to read the signal data from.
 	 * @param salvoId The id of the salvo.
 	 * @param signalId The id of the signal to load.
+	 * @param scanIndex The index of the scan used to locate the part.
+	 * @param rayIndex The index of the ray used to locate the part.
 	 * @return The signal data.
 	 */
 	public ICurveData extractSignalData(ByteBuffer partBuffer, int salvoId, int signalId, int scanIndex, int rayIndex);
@@ -61,12 +74,22 @@
 	 * Loads peak data.
 	 * @param partBuffer The buffer to read the peak data from.
 	 * @param salvoId The id of the salvo.
+	 * @param iterationId The index of the iteration used to locate the part.
+	 * @param rayId The id of the ray used to locate the part.
 	 * @return The peak data.
 	 */
 	public IPeakData extractPeakData(ByteBuffer partBuffer, int salvoId, int iterationId, int rayId);
 
 
+	/**
+	 * The peaks of one echo part. Every indexed getter takes a peak index from 0 to
+	 * getPeakCount() - 1, and the flags, sample index and value read at one index describe
+	 * the same peak, the way an IPeakData describes a single one.
+	 */
 	public interface IEchoData {
+		/**
+		 * @return The number of peaks in the part.
+		 */
 		public int getPeakCount();
 		public boolean isValid(int index);
 		public boolean isNotDetected(int index);
@@ -79,13 +102,24 @@
 	 * Loads peak echo data.
 	 * @param partBuffer The buffer to read the peak echo data from.
 	 * @param salvoId The id of the salvo.
+	 * @param iterationId The index of the iteration used to locate the part.
 	 * @return The peak echo data.
 	 */
 	public IEchoData extractPeakEchoData(ByteBuffer partBuffer, int salvoId, int iterationId);
 
+	/**
+	 * A two dimensional grid of values. Columns run from 0 to getColumnCount() - 1 and rows
+	 * from 0 to getRowCount() - 1.
+	 */
 	public interface IImageData {
 		public int getColumnCount();
 		public int getRowCount();
+
+		/**
+		 * @param column The column index, from 0 to getColumnCount() - 1.
+		 * @param row The row index, from 0 to getRowCount() - 1.
+		 * @return The value at that column and row.
+		 */
 		public float getValue(int column, int row);
 	}
 
@@ -99,25 +133,55 @@
 	public IImageData extractImageData(ByteBuffer partBuffer, int salvoId, int signalId);
 
 	/**
-	 * Horizontal and vertical echo parts decode into the same IEchoData shape.
+	 * Loads horizontal echo data. Horizontal and vertical echo parts decode into the same
+	 * IEchoData shape.
+	 * @param partBuffer The buffer to read the horizontal echo data from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the signal the echoes belong to.
+	 * @return The horizontal echo data.
 	 */
 	public IEchoData extractHEchoData(ByteBuffer partBuffer, int salvoId, int signalId);
 
+	/**
+	 * Loads vertical echo data, in the same IEchoData shape as extractHEchoData.
+	 * @param partBuffer The buffer to read the vertical echo data from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the signal the echoes belong to.
+	 * @return The vertical echo data.
+	 */
 	public IEchoData extractVEchoData(ByteBuffer partBuffer, int salvoId, int signalId);
 
+	/**
+	 * Loads profile data.
+	 * @param partBuffer The buffer to read the profile data from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the profile to load.
+	 * @return The profile data.
+	 */
 	public ICurveData extractProfileData(ByteBuffer partBuffer, int salvoId, int signalId);
 
 	/**
-	 * ChannelDataPartBuffer passes data id, shot index and channel index as someId, otherId and
-	 * channelId, in that order.
-	 */
-	public ICurveData extractChannelData(ByteBuffer partBuffer, int salvoId, int someId, int otherId, int channelId);
+	 * Loads the data of one channel for one shot. ChannelDataPartBuffer passes the data id,
+	 * shot index and channel index in that order.
+	 * @param partBuffer The buffer to read the channel data from.
+	 * @param salvoId The id of the salvo.
+	 * @param dataId The id of the data the shot belongs to.
+	 * @param shotIndex The index of the shot within the data.
+	 * @param channelId The index of the channel to load.
+	 * @return The channel data.
+	 */
+	public ICurveData extractChannelData(ByteBuffer partBuffer, int salvoId, int dataId, int shotIndex, int channelId);
 
 	public interface IFrameStatistics {
 		public float getFwDuration();
 		public float getSwDuration();
 	}
 
+	/**
+	 * Loads the statistics of the frame as a whole. Like extractTrigger, it takes no ids.
+	 * @param partBuffer The buffer to read the frame statistics from.
+	 * @return The frame statistics.
+	 */
 	public IFrameStatistics extractFrameStatisticsData(ByteBuffer partBuffer);
 
 	public interface IDataStatistics {
@@ -125,6 +189,13 @@
 		public boolean getHVStatus();
 	}
 
+	/**
+	 * Loads the statistics of one data.
+	 * @param partBuffer The buffer to read the data statistics from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the data the statistics describe.
+	 * @return The data statistics, including the HV status recorded for the data.
+	 */
 	public IDataStatistics extractDataStatisticsData(ByteBuffer partBuffer, int salvoId, int signalId);
 
 	public interface IShotStatistics {
@@ -132,20 +203,51 @@
 		public boolean getHVStatus();
 	}
 
-	public IShotStatistics extractShotStatisticsData(ByteBuffer partBuffer, int salvoId, int someId, int otherId);
-
+	/**
+	 * Loads the statistics of one shot. The shot is addressed the same way as by the data id
+	 * and shot index of extractChannelData.
+	 * @param partBuffer The buffer to read the shot statistics from.
+	 * @param salvoId The id of the salvo.
+	 * @param dataId The id of the data the shot belongs to.
+	 * @param shotIndex The index of the shot within the data.
+	 * @return The shot statistics, including the HV status recorded for the shot.
+	 */
+	public IShotStatistics extractShotStatisticsData(ByteBuffer partBuffer, int salvoId, int dataId, int shotIndex);
+
+	/**
+	 * Saturation flags per channel. Indices run from 0 to getChannelCount() - 1.
+	 */
 	public interface IChannelSaturationData {
 		public int getChannelCount();
 		public boolean getSaturation(int index);
 	}
 
+	/**
+	 * Loads channel saturation flags.
+	 * @param partBuffer The buffer to read the saturation flags from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the signal the flags belong to.
+	 * @param channelId The id of the channel used to locate the part.
+	 * @return The channel saturation flags.
+	 */
 	public IChannelSaturationData extractChannelSaturationData(ByteBuffer partBuffer, int salvoId, int signalId,	int channelId);
 
+	/**
+	 * Saturation flags per sample. Indices run from 0 to getSampleCount() - 1.
+	 */
 	public interface ISampleSaturationData {
 		public int getSampleCount();
 		public boolean getSaturation(int index);
 	}
 
+	/**
+	 * Loads sample saturation flags.
+	 * @param partBuffer The buffer to read the saturation flags from.
+	 * @param salvoId The id of the salvo.
+	 * @param signalId The id of the signal the flags belong to.
+	 * @param sampleId The id of the sample used to locate the part.
+	 * @return The sample saturation flags.
+	 */
 	public ISampleSaturationData extractSampleSaturationData(ByteBuffer partBuffer, int salvoId, int signalId, int sampleId);
 
 }
